The steps a test can give `act` know only two ways to touch a screen: a tap and a drag up. Nobody can press and hold a row, pull a list down to refresh it, or swipe a page or a row sideways, and a step with any other verb is silently tapped. A drag whose view exists only hidden dies on a null pointer without naming the step.

Please support `hold:`, `pull:`, `left:` and `right:` steps, with holding also available for a view a test already has, and make a drag wait for a view a finger can see. Existing steps keep working.

The class is meant to drive the app the way a person does, but the end of `act` has three outcomes. A `type` sets text, a `drag` moves up a list, and everything else goes to `tap`. A step such as `hold:row` therefore does not fail: it finds the view and taps it. A test author gets a click where a long press was intended, and the step looks as if it worked.

`tap` also cannot be stretched into a hold by its caller. It sends ACTION_DOWN and ACTION_UP with the same `time` for both, and nothing lets the main looper run between them. Android raises a long press from a delayed message posted when the finger goes down, so that message has no chance to run. A hold needs time to pass between the two events, and the second event should carry the later time.

The drag has a different limit. Its start and end are fixed at 0.9 and 0.1 of the view's height, with x at the middle. Pulling down to refresh is the same movement reversed, and turning a page is the same movement on the other axis. I can describe all four movements by an axis and two shares of the length, and keep one loop of eleven events.

There is also a real hole in the drag's lookup. The wait ends as soon as `find` returns something, even a hidden view. The code then asks `shown` for a visible one, and that can return null. `list(null)` falls straight through its loop and returns null, and `drag` calls `getLocationInWindow` on it. The author gets a null pointer instead of a message naming the view.

So I move the lookup into `awaitView`, with a flag for gestures that need a visible view. For those, the condition holds only once a visible view exists. When a visible match is there, the choice is the same as today. When there is none, the wait continues and the failure reads "no view with id list that is shown" for a target called `list`. A target that is missing altogether keeps its present message. Taps, holds and typing still accept a hidden view, because `tap` reports an unreachable view and clicks it directly, and existing steps may depend on that.

For the step names I keep `drag` for the upward movement and add `pull`, `left` and `right`, which say where the finger goes. I considered a direction argument on `drag`, such as `drag:list=down`. Today a drag splits off whatever follows the equals sign and ignores it, so that would give meaning to text that currently has none. Separate verbs also read better in a list of steps. A verb nobody knows still ends in a tap; making it fail would be a separate decision, and I leave it alone.

A hold should obey the same reachability rules as a tap, so I take the layout, the scrolling into sight and the `taker` check out of `tap` into `reach`. It returns the point to touch, or null after printing the report. `tap` then clicks directly and `hold` calls `performLongClick`. The printed line still ends in "clicked directly" for a tap and says "held directly" for a hold. `tap` keeps its signature and its boolean, which matters because tests call it on views they already hold and assert the result. `hold` is public for the same reason.

The wait inside `hold` is the platform's long-press timeout plus its tap timeout. Inside a scrolling container a view first waits the tap timeout before it counts as pressed, so the sum is a safe margin for both cases. If the view does not consume the long press, the lifting finger may click it, which is also what happens on a device. The root is taken before the wait, since the long press may open something or remove the row, and the lift must still go to the window where the finger went down.

Sideways movement needs its own choice of container. `list` returns the nearest RecyclerView, which may well be a vertical list inside the page to be turned. `pager` looks instead for the nearest group that can scroll horizontally in either direction, and falls back to the view itself. I require a ViewGroup because a long single-line text field can also report that it scrolls sideways, and a swipe within its own width is not what is meant.

The height of a sideways swipe matters too. If it always crossed the middle of the pager, `left:row` could land on a different row. So x runs over the container's width while y stays at the named view's centre, clamped to the container in case that centre lies beyond its edge. That serves both turning a page and sliding a single row open.

Take a list 400 wide and 1000 high at window position 0,200. Under the present code `drag:list` moves x 200 from y 1100 to y 300, and it still does. Today `pull:list` is a tap at 200,700; in the new code it moves x 200 from y 300 to y 1100. For a row centred at y 450 in a pager with those bounds, `left:row` is a tap on the row today and becomes a move from x 360 to x 40 at y 450. `right:row` is the reverse.

A page turn needs one more thing. The existing frame in `tap` is there because a scroll under way ends only when something draws. A drag does not draw, so a swipe followed by a drag on the new page could measure a list that still lies off to the side. After a sideways swipe I let a second pass and draw a frame, through the helper `tap` also uses. I do not do this for vertical drags, so the upward one sends the same events as before and adds nothing after them.

With `act` growing, I split it: `menu` takes the overflow handling as it is, including recording the whole step in `unreachable`, and `gesture` reads the target and picks the movement. The split at the equals sign, the code looked up for `sms:` and the `binding_N` tag lookup carry over. `hold:id=text` and `hold:=text` choose a view by its text exactly as a click does. `open` still returns without a further `follow`, and every other step that is not empty still ends in one.

Tests should pin down a few things. A row with both listeners should get only the long click from `hold:` when its listener consumes it, and a hidden one should land in `unreachable` and still be long-clicked. `pull:` at the top of a refreshing list should trigger the refresh, and `left:` then `right:` should return a pager to its first page. A `drag:` on a view that stays hidden should fail with the message, and an ordinary `drag:` and `click:` should behave as they do now.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a person would: opens a screen, types and clicks by view id, follows the screens it starts. */
+/** Drives the app as a person would: opens a screen, types, taps, holds and drags by view id, follows the screens it starts. */
 public class Screen {
 
     public Activity activity;
@@ -48,7 +49,7 @@
     /** The screens this one has shown, the newest last: a screen that finishes uncovers the one under it. */
     private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
-    /** The steps whose view a finger could not reach (they were clicked directly). */
+    /** The steps whose view a finger could not reach (they were clicked, or held, directly). */
     public final List<String> unreachable = new ArrayList<>();
 
     public static Screen open(String target, String extras) throws Exception {
@@ -103,7 +104,7 @@
         }
     }
 
-    /** After a tap made by hand: follows what it started, as act does (a permission request is allowed, a screen shown). */
+    /** After a tap or a hold made by hand: follows what it started, as act does (a permission request is allowed, a screen shown). */
     public void follow() throws Exception {
         Intent next = settle();
         if (next != null) show(next);
@@ -168,7 +169,16 @@
         return AppRunner.backend.smsCode(mobile);
     }
 
-    /** "type:id=text" (a binding_N tag for an id; "type:=hint=text": the box showing the hint; "=sms:MOBILE": the code sent to it), "click:id" (a finger's tap; "click:id=text": the one showing text, "click:=text": any view showing it), "drag:id" (a finger's drag up the view, or up the list holding it), "menu:title" (a toolbar overflow's item, by title or id), "back" (the back key) or "open:screen" (as open does). */
+    /** Does one step, then follows what it started. In each, a binding_N tag may stand for an id:
+     *  "type:id=text" ("type:=hint=text": the box showing the hint; "=sms:MOBILE": the code sent to it),
+     *  "click:id" (a finger's tap; "click:id=text": the one showing text, "click:=text": any view showing it),
+     *  "hold:id" (a finger's long press; the view is named as for a click),
+     *  "drag:id" (a finger's drag up the view, or up the list holding it),
+     *  "pull:id" (the same drag downwards: back up the list or, at its top, a pull to refresh),
+     *  "left:id" or "right:id" (a finger's swipe that way at the view's height, across the pager holding it, or the view),
+     *  "menu:title" (a toolbar overflow's item, by title or id),
+     *  "back" (the back key) or
+     *  "open:screen" (as open does). */
     public void act(String step) throws Exception {
         uncover();
         if (step.isEmpty()) return;
@@ -177,34 +187,58 @@
             follow();
             return;
         }
-        if (step.startsWith("menu:")) { // a toolbar's overflow: a finger taps its button, then the row is chosen as its list does
-            androidx.appcompat.widget.Toolbar[] bar = new androidx.appcompat.widget.Toolbar[1];
-            android.view.MenuItem[] item = new android.view.MenuItem[1];
-            await(uncovering(() -> (bar[0] = first(activity.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class)) != null && (item[0] = item(bar[0].getMenu(), step.substring(5))) != null),
-                    () -> "no menu item " + step.substring(5));
-            View more = first(bar[0], View.class, "OverflowMenuButton");
-            if (more == null || !tap(more, "overflow")) unreachable.add(step);
-            bar[0].hideOverflowMenu();
-            bar[0].getMenu().performIdentifierAction(item[0].getItemId(), 0);
-            follow();
-            return;
-        }
         String[] parts = step.split(":", 2);
         if (parts[0].equals("open")) {
             show(intent(parts[1], ""));
             return;
         }
-        String[] idText = (parts[0].equals("type") && parts[1].startsWith("=") ? parts[1].substring(1) : parts[1]).split("=", 2); // "type:=hint=text": the box showing the hint
+        if (parts[0].equals("menu")) menu(parts[1]);
+        else gesture(parts[0], parts[1]);
+        follow();
+    }
+
+    /** A toolbar's overflow: a finger taps its button, then the row with the title or id is chosen as its list does. */
+    private void menu(String name) throws InterruptedException {
+        androidx.appcompat.widget.Toolbar[] bar = new androidx.appcompat.widget.Toolbar[1];
+        android.view.MenuItem[] item = new android.view.MenuItem[1];
+        await(uncovering(() -> (bar[0] = first(activity.getWindow().getDecorView(), androidx.appcompat.widget.Toolbar.class)) != null && (item[0] = item(bar[0].getMenu(), name)) != null),
+                () -> "no menu item " + name);
+        View more = first(bar[0], View.class, "OverflowMenuButton");
+        if (more == null || !tap(more, "overflow")) unreachable.add("menu:" + name);
+        bar[0].hideOverflowMenu();
+        bar[0].getMenu().performIdentifierAction(item[0].getItemId(), 0);
+    }
+
+    /** Types into, drags, holds or (any other verb) taps the view the target names, once it is there. */
+    private void gesture(String verb, String target) throws InterruptedException {
+        String[] idText = (verb.equals("type") && target.startsWith("=") ? target.substring(1) : target).split("=", 2); // "type:=hint=text": the box showing the hint
         if (idText.length > 1 && idText[1].startsWith("sms:")) idText[1] = AppRunner.backend.smsCode(idText[1].substring(4)); // "type:id=sms:MOBILE": the code the stand-in sent to it
-        int id = activity.getResources().getIdentifier(idText[0], "id", activity.getPackageName());
-        String text = parts[0].equals("click") && idText.length > 1 ? idText[1] : id == 0 ? idText[0] : null;
+        boolean hold = verb.equals("hold");
+        String text = (hold || verb.equals("click")) && idText.length > 1 ? idText[1] : null;
+        Way way = Way.of(verb);
+        View view = awaitView(target, idText[0], text, way != null);
+        if (verb.equals("type")) {
+            ((TextView) view).setText(idText[1]);
+        } else if (way != null) {
+            drag(view, way);
+        } else if (!(hold ? hold(view, target) : tap(view, target))) {
+            unreachable.add(target);
+        }
+    }
+
+    /** Waits for the view with the id name (showing the text, if given); a name that is no id is a text shown, or a layout's
+     *  binding_N tag. With seen, only one a finger sees will do (a hidden tab's is not). */
+    private View awaitView(String target, String name, String text, boolean seen) throws InterruptedException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        String showing = text != null ? text : id == 0 ? name : null;
         View[] view = new View[1];
-        await(uncovering(() -> (view[0] = find(id, text)) != null || id == 0 && (view[0] = activity.getWindow().getDecorView().findViewWithTag(idText[0])) != null), // or a layout's binding_N tag
-                () -> "no view with id " + parts[1]);
-        if (parts[0].equals("type")) ((TextView) view[0]).setText(idText[1]);
-        else if (parts[0].equals("drag")) drag(list(view[0].isShown() ? view[0] : shown(activity.getWindow().getDecorView(), id))); // the one a finger sees (a hidden tab's is not)
-        else if (!tap(view[0], parts[1])) unreachable.add(parts[1]);
-        follow();
+        await(uncovering(() -> {
+            view[0] = find(id, showing);
+            if (view[0] == null && id == 0) view[0] = activity.getWindow().getDecorView().findViewWithTag(name);
+            if (seen && view[0] != null && !view[0].isShown()) view[0] = shown(activity.getWindow().getDecorView(), id);
+            return view[0] != null;
+        }), () -> "no view with id " + target + (seen && find(id, showing) != null ? " that is shown" : ""));
+        return view[0];
     }
 
     /** Lets replies in flight come back (2 s), then shows what the user sees; a screen uncovered so has its reload come back too. */
@@ -287,8 +321,21 @@
 
     /** The list that holds the view (a finger on a row drags its list), else the view. */
     private static View list(View view) {
-        for (View in = view; in != null; in = in.getParent() instanceof View ? (View) in.getParent() : null) if (in instanceof androidx.recyclerview.widget.RecyclerView) return in;
+        for (View in = view; in != null; in = parent(in)) if (in instanceof androidx.recyclerview.widget.RecyclerView) return in;
         return view;
+    }
+
+    /** The pager, or other group that scrolls sideways, holding the view (a finger on a page swipes its pager), else the view. */
+    private static View pager(View view) {
+        for (View in = view; in != null; in = parent(in)) {
+            if (in instanceof ViewGroup && (in.canScrollHorizontally(-1) || in.canScrollHorizontally(1))) return in;
+        }
+        return view;
+    }
+
+    /** The view's parent, or null at the window's root. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** The shown item of the menu with the id name or title. */
@@ -310,14 +357,51 @@
         return null;
     }
 
-    /** A finger's tap: DOWN and UP at the view's centre, dispatched to its window's root, after swiping a scrolling parent till
-     *  the view shows. A view of 0 px, hidden, off the window or under another that takes the touch is reported as not reachable,
-     *  then clicked directly. */
+    /** A finger's tap: DOWN and UP at the view's centre, dispatched to its window's root. A view a finger cannot reach is
+     *  reported, then clicked directly (false). */
     public static boolean tap(View view, String name) {
+        int[] at = reach(view, name, "clicked");
+        if (at == null) {
+            view.performClick();
+            return false;
+        }
+        View root = view.getRootView();
+        long time = SystemClock.uptimeMillis();
+        touch(root, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, time, time, MotionEvent.ACTION_UP, at[0], at[1]);
+        return true;
+    }
+
+    /** A finger's long press: as a tap, but the finger stays down until the system takes it for a hold. A view a finger cannot
+     *  reach is reported, then long-clicked directly (false). */
+    public static boolean hold(View view, String name) {
+        int[] at = reach(view, name, "held");
+        if (at == null) {
+            view.performLongClick();
+            return false;
+        }
+        View root = view.getRootView(); // taken now: the hold may remove the view before the finger lifts
+        long time = SystemClock.uptimeMillis();
+        touch(root, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // in a scrolling parent a view counts as pressed only after the tap timeout
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        touch(root, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        return true;
+    }
+
+    /** A frame, as a device draws: a scroll under way (a page turning) ends. */
+    private static void frame(View root) {
+        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Where in its window a finger touches the view: its centre, after swiping a scrolling parent till the view shows. A view
+     *  of 0 px, hidden, off the window or under another that takes the touch is reported as not reachable (null), with what is
+     *  done to it directly instead. */
+    private static int[] reach(View view, String name, String instead) {
         View root = view.getRootView();
         root.requestLayout();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888))); // a frame, as a device draws: a scroll under way (a page turning) ends
+        frame(root);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // swiped into sight where a parent scrolls
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -325,33 +409,74 @@
         View taker = view.getWidth() > 0 && view.getHeight() > 0 ? taker(root, x, y) : null;
         if (!view.isShown() || taker == null || !(taker == view || isAncestor(taker, view) || isAncestor(view, taker))) {
             System.out.println("== not reachable by a finger: " + name + " (" + view.getWidth() + "x" + view.getHeight() + " at " + x + "," + y + (view.isShown() ? "" : ", hidden")
-                    + ", window " + root.getWidth() + "x" + root.getHeight() + (taker == null ? "" : ", under " + taker.getClass().getSimpleName()) + "); clicked directly");
-            view.performClick();
-            return false;
-        }
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        return true;
-    }
-
-    /** A finger's drag up the view, from near its bottom to near its top. */
-    private static void drag(View view) {
+                    + ", window " + root.getWidth() + "x" + root.getHeight() + (taker == null ? "" : ", under " + taker.getClass().getSimpleName()) + "); " + instead + " directly");
+            return null;
+        }
+        return new int[]{x, y};
+    }
+
+    /** One touch event at x, y of the window, dispatched to its root; the finger went down at the time down. */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The ways a finger drags, each with the verb of its step: along x (axis 0) or y (axis 1), from one share of the length to another. */
+    private enum Way {
+        UP("drag", 1, 0.9f, 0.1f),
+        DOWN("pull", 1, 0.1f, 0.9f),
+        LEFT("left", 0, 0.9f, 0.1f),
+        RIGHT("right", 0, 0.1f, 0.9f);
+
+        final String verb;
+        final int axis;
+        final float from, to;
+
+        Way(String verb, int axis, float from, float to) {
+            this.verb = verb;
+            this.axis = axis;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The way the verb drags, or null if it is no drag. */
+        static Way of(String verb) {
+            for (Way way : values()) if (way.verb.equals(verb)) return way;
+            return null;
+        }
+    }
+
+    /** A finger's drag from near one edge to near the other: up or down the middle of the list holding the view, or sideways
+     *  across the pager holding it, at the view's own height (so that a row is swiped, not its neighbour). */
+    private static void drag(View view, Way way) {
+        boolean sideways = way.axis == 0;
+        View over = sideways ? pager(view) : list(view);
+        View root = over.getRootView();
         int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, from = at[1] + view.getHeight() * 0.9f, to = at[1] + view.getHeight() * 0.1f;
+        over.getLocationInWindow(at);
+        float[] from = {at[0] + over.getWidth() / 2f, at[1] + over.getHeight() / 2f};
+        if (sideways) {
+            int[] row = new int[2];
+            view.getLocationInWindow(row);
+            from[1] = Math.max(at[1], Math.min(at[1] + over.getHeight() - 1, row[1] + view.getHeight() / 2f)); // kept on the pager
+        }
+        float[] to = from.clone();
+        int length = sideways ? over.getWidth() : over.getHeight();
+        from[way.axis] = at[way.axis] + length * way.from;
+        to[way.axis] = at[way.axis] + length * way.to;
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
-            MotionEvent event = MotionEvent.obtain(time, time + i * 16, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-    }
-
-    /** The view a touch at x, y of the window goes to: the topmost clickable one there. */
+            touch(root, time, time + i * 16, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10);
+        }
+        if (sideways) { // the page turns to its end, so that the next step finds its views in place
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            frame(root);
+        }
+    }
+
+    /** The view a touch at x, y of the window goes to: the topmost one there that can be clicked or held. */
     private static View taker(View view, int x, int y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
